Row binding in the history adapter does the same date and time work several times over. The start date is split repeatedly, the calendar is given back values just read from it, and each end of the time range is converted and trimmed twice. Make this code do each step once, so it is easier to follow and change. Rows must show exactly what they show today.

Two stretches of the bind repeat themselves. In the date stretch, `strDate` is split on "-" three separate times to feed one `calendar.set` call. The code then reads year, month and day out of the calendar, sets all three straight back, and builds a `java.util.Date` from the result. Only `day` is of any use there, and it is read before the values go back in. The `calendar.getTime()` right after `getInstance()` also discards its result. In the time stretch, each end of the range goes through `convertUTCServer` and `TrimTime` once for the AM/PM field and again for the text, so any change to how a time is prepared has to be made in four places.

For the date, I split once into a local array, set the calendar, and read `Calendar.DATE`. It is tempting to drop the calendar and show the third part as an integer, or to take the day from the date that `DateFor` parses. I avoid both. The calendar is lenient, so skipping it would change the day for an overflowing date, and parsing through `DateFor` would swap the exception a malformed date raises for a different one. Keeping the calendar keeps both behaviours.

For the time, a small private method holds the convert-then-trim pair, and the branch calls it once for the start and once for the end. The two locals then feed both `getAMPM` and the displayed text. I keep the `getAMPM` calls and the fields they fill, in the same order as now. They add nothing to the text, but whether `getAMPM` does anything beyond returning a value still has to be checked, and that is a separate decision from removing repetition. Using one converted value twice assumes that `convertUTCServer` and `TrimTime` give the same answer for the same input, which is probably so for string helpers like these.

Take a `strDate` of "2021-03-05". Today the calendar is set to 2021, month 2, day 5, `day` becomes 5, and the same three values are written back. Under the new lines the set is identical and `day` is again 5. With "2021-02-30" the calendar rolls over to 2 March, so `day` is 2 both before and after. For the range, if the start trims to "09:30" and the end to "10:15", the text is "09:30 - 10:15" in both versions, but with two conversions instead of four. An all-day row still takes the other branch and converts nothing there.

The constructor is untouched, so `UiHistoryHelper` builds the adapter as it does now. A test should pin the day number for a zero-padded date and for an overflowing one, the exact range text including the " - " separator, and the all-day message when `all_day` is 1. It could also count calls on a stand-in `TimeUtilities`, but the displayed texts matter more, since they are what must not move.

@@ -94,21 +94,14 @@
         }
         // Requires data.location to be non-null.
         customViewHolder.place_text.setText(mListModel.get(position).data.location.name);
+        String[] dateParts = strDate.split("-");
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime();
-
         // Calendar months are zero-based, the date string's are not
-        calendar.set(Integer.parseInt(strDate.split("-")[0]),
-                Integer.parseInt(strDate.split("-")[1]) - 1, Integer.parseInt(strDate.split("-")[2]));
+        calendar.set(Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
         // After the set, the calendar returns the day as a plain number, so a day part of "05" is
         // shown as 5 rather than "05".
-        int Year = calendar.get(Calendar.YEAR);
-        int Month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.YEAR, Year);
-        calendar.set(Calendar.MONTH, Month);
-        calendar.set(Calendar.DATE, day);
-        java.util.Date date = calendar.getTime();
         // DateFor reads the same yyyy-MM-dd text. The "MMM" format gives the short month name in
         // the default locale.
         SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd");
@@ -155,11 +148,20 @@
         if (mListModel.get(position).data.all_day == 1) {
             customViewHolder.time_text.setText(mListModel.get(position).data.all_day_time_message_display);
         } else {
-            strAMPM_TimeStart = timeUtilities.getAMPM(timeUtilities.TrimTime(timeUtilities.convertUTCServer(mListModel.get(position).data.time_start)));
-            strAMPM_TimeeEnd = timeUtilities.getAMPM(timeUtilities.TrimTime(timeUtilities.convertUTCServer(mListModel.get(position).data.time_end)));
-            customViewHolder.time_text.setText(timeUtilities.TrimTime(timeUtilities.convertUTCServer(mListModel.get(position).data.time_start))+" - "+timeUtilities.TrimTime(timeUtilities.convertUTCServer(mListModel.get(position).data.time_end)));
-        }
-
+            String timeStart = toDisplayTime(mListModel.get(position).data.time_start);
+            strAMPM_TimeStart = timeUtilities.getAMPM(timeStart);
+            String timeEnd = toDisplayTime(mListModel.get(position).data.time_end);
+            strAMPM_TimeeEnd = timeUtilities.getAMPM(timeEnd);
+            customViewHolder.time_text.setText(timeStart + " - " + timeEnd);
+        }
+
+    }
+
+    /**
+     * Converts a start or end string from server time and trims it to the form shown in a row.
+     */
+    private String toDisplayTime(String serverTime) {
+        return timeUtilities.TrimTime(timeUtilities.convertUTCServer(serverTime));
     }
 
     @Override
